The ticket task can only fetch one page per run. A screen that needs to rebuild a list already scrolled several pages deep has to chain task after task, one round trip each, with the callback firing once per page and the list redrawn each time. The task should accept an optional number of consecutive pages to fetch in one run. It should report their tickets together, and it should stop as soon as a page comes back short. Existing callers that pass only a page number must get exactly what they get today.

Today runRequest reads params[0] as the page number and builds one resource string of the form "tickets/" plus status, "?pageSize=", "&pageNumber=" and the optional "&merchantId=". It makes one getSessionObject call, parses "objects" into the results list and records totalCount when the response has it. It then sets hasMore when results.size() >= pageSize and sets currentPage to the requested page. The header comment says as much: one page per task, page number as the first argument.

The task runs once. Its callback is cleared in onResult's finally block, so each instance reports at most once. Getting several pages therefore means creating several task instances in sequence, and each one waits for the previous result before it can start. The adapter that implements TicketsCallback builds a fresh FetchTicketsTask for each load, and it probably passes a single page number when it executes it. A caller that wants pages 0 to 2 at once, for instance to restore a scrolled list, has no way to ask for that now.

The varargs signature already leaves room for this. I plan to read an optional second argument as a page count. When params.length is 1, or the second entry is null, the count is 1, and the task behaves exactly as before. Reading the count from params, rather than adding a constructor argument or a setter, keeps the constructor the adapter uses untouched. It also fits how the page number already arrives.

The count gets clamped with Math.max(1, Math.min(params[1], MAX_PAGES)), where MAX_PAGES is a new private constant of 10. A zero or negative count becomes 1, so a run always makes at least the one request it makes today. A very large count cannot turn one background task into dozens of sequential requests. The number 10 is a judgement call. It is generous for restoring a list and still bounds the work.

The request and parsing code moves into a private fetchPage(Session, int, List<Entity>) helper. It builds the same resource string, calls getSessionObject the same way, appends the parsed coupons to the shared results list and records totalCount. It returns how many tickets that page added. The helper starts right where the old request code sat and keeps the page name as its parameter, so the URL building and merchantId handling stay character for character. The only additions are a fetched counter set from coupons.size() and a return of that counter in place of the old tail.

runRequest then loops pageCount times over firstPage + i. It checks isCancelled at the top of each pass and calls fetchPage. It sets hasMore from that page's own count against pageSize, sets currentPage to that page, and breaks when the page was short. The existing remark about full pages and exact multiples still holds per page, so it moves into the loop with the hasMore line.

Basing hasMore on the last page's count rather than on results.size() matters once pages accumulate. With three pages of 20, 20 and 7, results.size() is 47, and the old test would report more pages even though the final page was short. The per-page count gives false. For a single page the two measures are the same number, so nothing changes for today's callers.

I considered using totalCount to compute hasMore and skip the extra empty request after an exact multiple. That arithmetic depends on whether pageNumber counts from 0 or 1, and nothing in this class settles it. So the full-page heuristic stays, along with its comment about the one extra empty request.

Worked through: runRequest(3) makes one request with pageNumber=3. With 20 tickets back it returns hasMore true, a 20-item list and currentPage 3, as the current lines do. runRequest(0, 3) with pages returning 20, 20 and 7 makes three requests. It returns 47 tickets, hasMore false and currentPage 2. If page 1 instead returns 5, the loop stops there with 25 tickets, hasMore false and currentPage 1, and page 2 is never requested. runRequest(0, 50) makes at most 10 requests, and runRequest(0, 0) makes one.

Cancellation keeps its meaning. The early check before any request still returns an empty list with hasMore false, and its comment now says "before the first request". A cancellation between pages breaks the loop and returns the partial list. onResult checks isCancelled again and drops it, so the callback never sees a partial series. currentPage is only assigned after a page is fetched. A cancel before the first fetch leaves it at -1, as today.

A failure in a later page follows the existing path. getSessionObject's NetworkException still propagates out of runRequest, now through fetchPage. Whatever BaseTask does with it probably applies unchanged, and the earlier pages' tickets are lost with it. That is acceptable for a task that reports once. A null response is treated as an empty page: fetched stays 0, hasMore becomes false and the loop stops, which is what a null response yields now.

The callback signature does not change. What it receives changes meaning only for callers that ask for more than one page: tickets holds all fetched pages in order, and pageNumber is the last page actually fetched, so the next request should start after it. I plan to document this on onTicketsLoaded and beside the call in onResult. The class header and the currentPage field comment also get updated, since the header's "one page" and "page number as its first argument" would otherwise be incomplete. totalCount still reports the latest value any response carried.

A test should stub getSessionObject per pageNumber. It should check that a single argument yields exactly one request and the same pair as before, that a count of 3 over 20/20/7 yields 47 tickets with hasMore false and currentPage 2, and that a short middle page stops further requests. It should also check that counts of 0 and 50 clamp to 1 and 10 requests, and that cancelling after the first page makes onResult skip the callback while still clearing it.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of tickets for a status, optionally limited to one merchant, and reports them
- * through TicketsCallback. runRequest takes the page number as its first argument. It records that
- * page in currentPage and any totalCount the response carries. onResult passes both with the page
- * to the callback and then clears the callback, so a task instance reports at most once.
+ * Fetches one or more consecutive pages of tickets for a status, optionally limited to one
+ * merchant, and reports them through TicketsCallback. runRequest takes the first page number as its
+ * first argument and, optionally, how many pages to fetch as its second (one when omitted, kept
+ * between 1 and MAX_PAGES). Pages are requested in order and their tickets joined into one list;
+ * a short page ends the series early. It records the last page fetched in currentPage and any
+ * totalCount a response carries. onResult passes both with the tickets to the callback and then
+ * clears the callback, so a task instance reports at most once.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -22,8 +25,16 @@
 
 public class FetchTicketsTask extends BaseTask<Integer, Void, Pair<Boolean, List<Entity>>> {
 	private static final String logTag = FetchTicketsTask.class.getSimpleName();
+	/**
+	 * Upper bound on the pages one task fetches, so a large count cannot turn a single task into an
+	 * unbounded series of requests.
+	 */
+	private static final int MAX_PAGES = 10;
 	private TicketsCallback callback;
 	private int pageSize = 20;
+	/**
+	 * The last page actually fetched. Stays -1 when no page was fetched.
+	 */
 	private int currentPage = -1;
 	/**
 	 * Stays -1 when the response omits totalCount.
@@ -46,14 +57,49 @@
 
 	@Override
 	protected Pair<Boolean, List<Entity>> runRequest(Integer... params) throws NetworkException {
-		int page = params[0];
+		int firstPage = params[0];
+		int pageCount = 1;
 
-		// When cancelled before the request, returns an empty list with no more pages. onResult
-		// ignores it because it checks isCancelled again.
+		// The optional second argument asks for several consecutive pages in one task, for example
+		// to restore a list that had already been scrolled through several pages. It is kept
+		// between 1 and MAX_PAGES.
+		if (params.length > 1 && params[1] != null) {
+			pageCount = Math.max(1, Math.min(params[1], MAX_PAGES));
+		}
+
+		// When cancelled before the first request, returns an empty list with no more pages.
+		// onResult ignores it because it checks isCancelled again.
 		if (isCancelled()) return new Pair<>(false, new ArrayList<Entity>());
 
 		List<Entity> results = new ArrayList<>();
 		Session service = ApiClientHolder.getClient(getActivity());
+		boolean hasMore = false;
+
+		for (int i = 0; i < pageCount; i++) {
+			// Cancellation between pages stops the series. The partial list is returned but
+			// onResult drops it because it checks isCancelled again.
+			if (isCancelled()) break;
+
+			int page = firstPage + i;
+			int fetched = fetchPage(service, page, results);
+
+			// A full page implies more may follow. With pageSize 20, 20 results give true and 19 give
+			// false. An exact multiple leads to one extra request that comes back empty.
+			hasMore = fetched >= pageSize;
+			currentPage = page;
+
+			// A short page is the last one, so the pages after it are not requested.
+			if (!hasMore) break;
+		}
+
+		return new Pair<Boolean, List<Entity>>(hasMore, results);
+	}
+
+	/**
+	 * Requests one page and appends its tickets to results. Returns how many tickets that page
+	 * added, and records totalCount when the response carries it.
+	 */
+	private int fetchPage(Session service, int page, List<Entity> results) throws NetworkException {
 		StringBuilder resource = new StringBuilder("tickets/"+status);
 
 		resource.append("?pageSize=");
@@ -68,11 +114,14 @@
 
 		JSONObject response = service.getSessionObject(resource.toString(), false);
 
+		int fetched = 0;
+
 		if (response != null) {
 			List<Payment3> coupons = CoreEntityFactory.parseCouponList(response.optJSONArray("objects"));
 
 			if (coupons != null) {
 				results.addAll(coupons);
+				fetched = coupons.size();
 			}
 
 			if (response.has("totalCount")) {
@@ -80,17 +129,7 @@
 			}
 		}
 
-		boolean hasMore = false;
-
-		// A full page implies more may follow. With pageSize 20, 20 results give true and 19 give
-		// false. An exact multiple leads to one extra request that comes back empty.
-		if (results.size() >= pageSize) hasMore = true;
-
-		Pair<Boolean, List<Entity>> data = new Pair<Boolean, List<Entity>>(hasMore, results);
-
-		currentPage = page;
-
-		return data;
+		return fetched;
 	}
 
 	@Override
@@ -105,6 +144,8 @@
 				return;
 			}
 
+			// currentPage is the last page actually fetched, so a caller that asked for several
+			// pages continues from the page after it.
 			callback.onTicketsLoaded(entities, currentPage, totalCount);
 		}
 		finally {
@@ -116,6 +157,10 @@
 
 	public interface TicketsCallback {
 		void onFailed();
+		/**
+		 * Receives the tickets of every page fetched, in page order, with whether more may follow.
+		 * pageNumber is the last page fetched; totalCount is -1 when no response carried it.
+		 */
 		void onTicketsLoaded(Pair<Boolean, List<Entity>> tickets, int pageNumber, int totalCount);
 	}
 }
